The main-tab navigation state gives callers no direct way to ask about the pending target itself. Its equality covers the three callbacks as well, so two states that point at the same target but were built with fresh callback objects compare unequal. Code that only wants to know whether a target is waiting, whether it is a particular item, or whether the target changed between two states has to read the field and compare it by hand. The state should answer these target-only questions itself, without callbacks getting in the way.

The class holds an optional `mainTabNavigationTarget` and three `Consumer2` callbacks. The constructor rejects null callbacks through `getClass()` but lets the target be null, and that null is how "nothing pending" is expressed. `equals` runs all four fields through `Equality.areEqual`, and its own comment says two states with different callback objects can compare unequal even when their targets match. That is the right contract for a value holder, and I do not want to change it.

The gap is everything else a caller might want to ask. A screen reacting to navigation usually cares about one thing: is there a target waiting, and is it the one it already handled? Today the only tools are the public field and `equals`. `equals` answers the wrong question because of the callbacks. Callbacks are very likely recreated whenever the surrounding UI rebuilds the state, so comparing whole states would report a change on every rebuild. Reading the field works, but every caller then has to repeat the null handling and choose its own comparison. That is how one call site ends up using `==` while another uses `equals`.

I will add three small queries. `hasPendingTarget()` is true when the target is non-null. `isPendingTarget(NavigationItem item)` tells whether a given item is the one waiting. `hasSameTarget(ZhihuMainNavigationState other)` compares the targets of two states and ignores the callbacks. All of them read only the target. All comparisons go through `Equality.areEqual`, which is the same helper `equals` already uses for this field. That keeps the target-only check consistent with the full check: if two states are equal, they also have the same target. Since `equals` already feeds a possibly-null target to `Equality.areEqual`, that helper is probably null-safe. I still guard the explicit null cases so the meaning is spelled out in the method, not inherited.

I considered a second equality-like object, or a flag that makes `equals` skip callbacks. Both would blur the existing contract, and any change to `equals` would also force `hashCode` to change. The comment in `hashCode` works through a concrete value (a null target with callback hashes 1, 2 and 3 gives 1026), and collections may rely on that pairing. I also considered a method that takes the pending target and calls `navigate` and `consumeMainTabNavigationTarget` itself. But this class never invokes its callbacks, and their arguments beyond what callers pass today are not settled here. So I keep the additions to plain queries that touch no callback.

Edge cases. With a null target, `hasPendingTarget()` is false. `isPendingTarget` returns false for any item, including null, because I reject a null item explicitly. Without that guard, asking about null with no target pending would return true, which reads as "null is pending". For `hasSameTarget`, a null other state returns false instead of throwing. Two states that both have a null target do return true, since "neither has anything pending" is genuinely the same target situation. Passing the same instance returns true, as you would expect.

Two examples show the difference. Take state X with target A and callbacks f, g, h, and state Y with target A and freshly created callbacks f2, g2, h2. Under the present lines, `X.equals(Y)` is false and there is nothing else to ask. With the new lines, `X.equals(Y)` is still false, but `X.hasSameTarget(Y)` is true and `X.isPendingTarget(A)` is true. Now take state Z with a null target. `Z.hasPendingTarget()` is false, `Z.isPendingTarget(A)` is false, `Z.isPendingTarget(null)` is false, and `Z.hasSameTarget(X)` is false.

Besides the methods themselves, the header comment should mention the target-only queries. The `equals` comment, which warns about callback-sensitive comparison, should point readers to `hasSameTarget`. Otherwise someone reading it will keep comparing the field by hand. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour. The existing use that casts a payload and calls `state.navigate.m(response)` is untouched.

A test should cover these cases: the X/Y pair (equals false, hasSameTarget true); the null-target state against each query, including `isPendingTarget(null)`; `hasSameTarget(null)` returning false; and two null-target states matching. It should also check that `hashCode` and `equals` return exactly what they return today for the same inputs, so the 1026 example still holds.

@@ -1,7 +1,9 @@
 /*
  * Value holder for main-tab navigation: an optional pending target and three callbacks, with
  * equality, hashing and text derived from all four. The target may be null, while each callback is
- * checked for null at construction.
+ * checked for null at construction. Callers that only care about the pending target can ask whether
+ * one is set, whether it is a given item, or whether two states point at the same target, without
+ * the callbacks taking part in the comparison.
  */
 package app.ui.screens2;
 
@@ -28,6 +30,21 @@
         this.consumeMainTabNavigationTarget = consumeMainTabNavigationTarget;
     }
 
+    /**
+     * Returns true when a main-tab navigation target is waiting to be handled.
+     */
+    public final boolean hasPendingTarget() {
+        return mainTabNavigationTarget != null;
+    }
+
+    /**
+     * Returns true when the given item is the pending target. A null item never matches, so this is
+     * false whenever no target is pending.
+     */
+    public final boolean isPendingTarget(NavigationItem item) {
+        return item != null && Equality.areEqual(mainTabNavigationTarget, item);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -38,7 +55,8 @@
         }
         ZhihuMainNavigationState other = (ZhihuMainNavigationState) o;
         // All four fields go through Equality.areEqual, callbacks included. Two states holding
-        // different callback objects can therefore compare unequal even when their targets match.
+        // different callback objects can therefore compare unequal even when their targets match;
+        // use hasSameTarget to compare the targets alone.
         if (!Equality.areEqual(mainTabNavigationTarget, other.mainTabNavigationTarget)) {
             return false;
         }
@@ -52,6 +70,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the pending targets of two states, ignoring the callbacks. Two states rebuilt
+     * with fresh callback objects but the same target match here even though equals says they
+     * differ. Two states without a pending target also match. A null other state never matches.
+     */
+    public final boolean hasSameTarget(ZhihuMainNavigationState other) {
+        if (other == null) {
+            return false;
+        }
+        return Equality.areEqual(mainTabNavigationTarget, other.mainTabNavigationTarget);
     }
 
     @Override
